The settings screen shows a cache size that only counts files sitting directly in the request cache folder. Anything stored in subfolders is ignored, so the figure can badly understate what the cache uses. It should include files in nested folders at any depth.

Today initViews calls listFiles on AppConstants.CACHE_DIR and adds file.length() for every direct child. A child that is itself a directory still adds its own length(), which is the size of the directory entry and not of its contents. Any files inside it are never looked at. The comment admits this. Caches often keep entries in subfolders, so the "M" figure can be far below the real usage.

I want a small recursive helper that walks the tree. It calls itself for each directory and adds length() only for plain files. A null from listFiles still means 0, at the top and at any level, so an unreadable subfolder is skipped instead of failing. The conversion stays as it is: the byte count is cast to float and divided by 1024 twice, and the display text keeps its "M" suffix. I considered keeping the flat loop and adding an inner loop for one extra level. That would still miss deeper folders and would duplicate the null handling, so recursion is the simpler and more complete choice. The helper is static and private because it depends only on the File it is given.

Edge cases: a missing or unreadable cache path still shows 0.0M. Empty subfolders now add nothing, where today each one adds its entry length. A symlink that loops back into the tree could make the walk recurse without end. Nothing in this folder is likely to create such links, but that is worth keeping in mind. The comments in initViews that describe the old flat count have to be rewritten. A test should build a folder with a nested file and check that the shown size includes it.

For example, take a cache holding a.json of 1048576 bytes and a subfolder img containing 2097152 bytes. Today the screen shows about 1.0M: the file plus whatever length() reports for the img entry itself. With the walk it sums 3145728 bytes, and 3145728 / 1024 / 1024 gives "3.0M". A cache holding only top-level files shows the same value as before.

@@ -81,18 +81,31 @@
         title.setText("设置");
         // The size is the bytes of the request cache's files. Casting to float before dividing
         // keeps the fraction. For example, 3145728 / 1024 / 1024 gives 3.0, shown as "3.0M".
-        long bytes = 0;
-        // listFiles returns null when the path is not a readable directory, so the loop is skipped
-        // and 0.0M is shown. Only direct children are summed; files in nested directories are not
-        // counted.
-        File[] files = new File(AppConstants.CACHE_DIR).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                bytes += file.length();
-            }
-        }
+        // Files in nested directories are counted too; a path that is not a readable directory
+        // gives 0 and 0.0M is shown.
+        long bytes = sizeOf(new File(AppConstants.CACHE_DIR));
         float size = (float)bytes/1024/1024;
         cacheText.setText(size + "M");
+    }
+
+    /**
+     * Sums the lengths of the files under dir, descending into nested directories. When listFiles
+     * returns null, because the path is not a readable directory, it gives 0.
+     */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                bytes += sizeOf(file);
+            } else {
+                bytes += file.length();
+            }
+        }
+        return bytes;
     }
 
     @Override
